The share transfer records list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips that page and its records never appear. If a refresh fails, loading more afterwards repeats rows already on screen. When a refresh and a load-more overlap, a late page can replace the whole list. Users must be able to trust this history, so pages should appear once, in order, whatever fails or overlaps, with refresh taking precedence. Once a page comes back less than full, stop offering load-more until a refresh finds a full page.

The trouble starts with what pageNo means today. Refresh writes 1 into it and load-more increments it, both before getData sends anything, so the field holds the page somebody asked for last. Nothing puts it back when the request fails, because the callback handles onSuccess and onFinally only, and onFinally merely stops the two indicators. After a failed load-more, or a failed refresh with more than one page shown, the field no longer matches the rows in mData.

A failed load-more shows this most simply. Page 1 is on screen and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. The user pulls again, pageNo becomes 3, and rows 21 to 30 are appended right after row 10. Rows 11 to 20 are missing, and nothing on the screen hints at it. Only a full refresh gives the user another chance at them.

A failed refresh goes wrong the other way. With three full pages shown, pageNo is 3. Pulling down sets it to 1, the request fails, and the thirty rows stay. The next load-more raises the field to 2, fetches rows 11 to 20 and appends them below row 30. The user now sees ten transfers twice, which in a record of shares given and received is a misleading thing to show.

The third fault is in onSuccess, which decides between replacing and appending by reading pageNo when the answer arrives, not when the request left. Suppose a load-more for page 3 is in flight and the user refreshes. The field is now 1, so when the page 3 answer comes in it clears the list and puts rows 21 to 30 at the top. If it arrives after the page 1 answer, that wrong list is what stays. The same shared read hurts the first load: a load-more during it makes page 1 look like a later page.

I want pageNo to describe what has been shown, not what has been attempted. The neatest reading is the page that load-more fetches next. It can still start at 1, since before anything has arrived the next page is indeed page 1, and it moves only in onSuccess, to the page just shown plus one. A failed first load then needs no special case: pulling up simply asks for page 1 again.

The obvious smaller fix is to decrement pageNo in onFinally when isSuccess is false. That repairs the lone failed load-more but not the failed refresh, which would need the old value remembered somewhere, and it gets worse when two requests overlap, because the failing one would adjust a number the other has already changed. Passing the page into getData as a parameter avoids undoing anything, and the callback can then test its own page instead of the shared field.

Overlap still needs a rule of its own. Refresh should win, because the user is asking for the list afresh, so I number the requests and let the callback compare its number with the latest one. An answer that has been overtaken is dropped before it touches mData, hasMore or pageNo. I prefer this to cancelling the earlier call, since I would have to check what enqueue hands back and how a cancelled request reaches the callback, whereas a counter depends on nothing outside this class.

Load-more should not get the same privilege. If it overtook a running refresh, the refresh would be thrown away and a later page appended to the old rows. So while any request is running, load-more sends nothing. It need not stop its own indicator either, because the end of the running request stops both, just as onFinally does today. That keeps the existing arrangement, where getData does not need to know which gesture started it.

In onFinally an overtaken request has to leave the indicators and the running flag alone, as they now belong to the newer request. The super call still comes first for every request, since the base callback may do its own cleanup there. The flag is set before enqueue, so even a callback that ran immediately would find the state consistent. If a refresh overtakes a load-more and then fails, the rows and pageNo are as they were, and pulling up asks for the dropped page again.

There is also no notion of an end at present. With 25 records, page 3 brings five rows, and each further pull asks for page 4, 5 and so on, spinning for nothing. A page with fewer rows than pageSize tells me there is nothing after it. With exactly 20 records, page 2 is full, so one more request goes out, returns an empty page and settles the matter. That single extra request is acceptable, and I would rather not rely on a total count I have not confirmed the response carries.

For switching the gesture off I use setPullLoadEnable, which the screen already calls with true during setup. I apply it after stopLoadMore, so the indicator is finished before the gesture goes away. The value comes from hasMore, which only an accepted answer changes. A failed refresh therefore leaves the gesture as it was, and a successful refresh that finds a full first page turns it back on. This relies on the server honouring the requested size of 10, which is probably so but worth checking.

Running the earlier examples through the new rules gives the right lists. After page 1, pageNo is 2; the load-more for page 2 fails and pageNo is still 2, so the next pull brings rows 11 to 20. With three full pages shown pageNo is 4; a failed refresh leaves it at 4, and the next pull brings rows 31 onwards. In the overlap, the late page 3 answer carries an older number and is ignored, so the refreshed page 1 stands with pageNo at 2.

The comments need the same care, because the one at the top and the one on pageNo both describe the field as changed before the fetch, which stops being true. The screen is opened with a plain intent that carries no paging input, so callers are unaffected. One limit remains: if a new transfer is recorded between two page requests, the server's pages probably shift by a row and one record could repeat. Solving that needs a stable record identity or a cursor from the server, so I leave it out.

Tests should pin down the sequences rather than the fields. A failed load-more followed by another should request the same page twice. A failed refresh should keep the rows and continue from where the list ended. A load-more answer delivered after a newer refresh, both before and after the refresh answer, should leave only the refreshed rows. A load-more during a refresh should send no request. Finally, pages of ten, five and zero rows should show the gesture kept in the first case and withdrawn in the other two.

@@ -1,9 +1,16 @@
 /*
  * Pages through the user's share transfer records with pull-to-refresh and load-more. pageNo and
- * mData are the shared state: refresh resets pageNo to 1, load-more increments it, and getData
- * fetches that page. getData replaces the list on page 1 and appends on later pages. The anonymous
- * adapter reads mData directly, so every change has to be followed by notifyDataSetChanged. Both
- * the refresh and the load-more indicators are stopped after every request, whatever its outcome.
+ * mData are the shared state and change together, only when a page has arrived: page 1 replaces the
+ * list, later pages are appended, and pageNo moves on to the page after it. A failed request leaves
+ * both alone, so the same page can be asked for again.
+ *
+ * At most one request counts at a time. A refresh overtakes whatever is running, and the answer to
+ * an overtaken request is dropped; load-more sends nothing while a request is running. When the
+ * request that counts ends, whatever its outcome, both the refresh and the load-more indicators are
+ * stopped. Load-more is switched off after a page that was not full.
+ *
+ * The anonymous adapter reads mData directly, so every change has to be followed by
+ * notifyDataSetChanged.
  */
 package com.zy.zqn.mine.shares;
 
@@ -34,10 +41,23 @@
 public class SharesGiveListActivity extends BaseActivity {
     XRefreshView xrefreshview;
     /**
-     * One-based number of the page to fetch; refresh and load-more change it before they call
-     * getData.
+     * One-based number of the page that load-more fetches next. Only a page that has been shown
+     * moves it, so it always fits the rows in mData.
      */
     Integer pageNo = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller one has been overtaken by a
+     * refresh.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest request until it has ended.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, as nothing follows it.
+     */
+    private boolean hasMore = true;
     /**
      * Number of rows asked for in each request.
      */
@@ -98,8 +118,7 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                refreshList();
             }
 
             @Override
@@ -109,9 +128,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request, so onSuccess sees a page other than 1 and appends.
-                pageNo++;
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -124,32 +141,71 @@
 
             }
         });
-        // Initial load, with pageNo still 1.
-        getData();
-    }
-
-    private void getData() {
-        MzRequest.api().getSharesList(pageNo, pageSize).enqueue(new MzRequestCallback<TransferBean>() {
+        // The initial load is a refresh of the still empty list.
+        refreshList();
+    }
+
+    /**
+     * Fetches page 1 again. It is sent even while another request is running, which is overtaken
+     * by it. The rows on screen stay until the new ones have arrived.
+     */
+    private void refreshList() {
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The running request stops the load-more indicator as well when it ends.
+            return;
+        }
+        getData(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     *
+     * @param page one-based number of the page; 1 replaces the list, any other is appended
+     */
+    private void getData(final int page) {
+        final int requestNo = ++latestRequestNo;
+        requestRunning = true;
+        MzRequest.api().getSharesList(page, pageSize).enqueue(new MzRequestCallback<TransferBean>() {
             @Override
             public void onSuccess(TransferBean data) {
+                if (requestNo != latestRequestNo) {
+                    // Overtaken by a refresh: these rows no longer fit the list.
+                    return;
+                }
                 // Page 1 replaces the list, as after a pull-to-refresh; later pages are added to
                 // the end.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 // With pageSize 10, page 3 appends rows 21 to 30 when the server returns a full
                 // page.
                 mData.addAll(data.getList());
+                hasMore = data.getList().size() >= pageSize;
+                pageNo = page + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
+                if (requestNo != latestRequestNo) {
+                    // The indicators now belong to the newer request.
+                    return;
+                }
+                requestRunning = false;
                 // Both indicators are stopped whichever action started the request, because
                 // getData does not record which one it was.
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
+                // After a failure hasMore is unchanged, and so is the load-more gesture.
+                xrefreshview.setPullLoadEnable(hasMore);
             }
         });
     }
